This class builds nearly every string through throwaway builder chains, for example new StringBuilder(" x ").append(y).toString() inside log calls, a StringBuffer filled by hand just to form a TRUNCATE statement, a StringBuffer wrapped around nested StringBuilders for the filter select, and a stray toString() on a value that is already a String. All of this is ceremony around single expressions and makes the SQL and log text hard to read. The strings should be written plainly. Every log line, logger name, fixed-width column spec and SQL statement must come out exactly as it does today.

Almost every string in this executor is built with a one-shot builder. The logger name in sync is a StringBuilder chain over the org id and execution id. Each writeLine call in executeFTPExtract, getAppResultSetFromFileProtocol and insertIntoTemporaryTable that logs a value wraps a fixed label and that value in new StringBuilder(...).append(...).toString(). The fixed-width map value is a StringBuilder seeded with String.valueOf of the start position. None of these builders outlives the expression that creates it, so each chain is just a long-winded way to write a concatenation.

The SQL builders are worse. truncTempTable declares a StringBuffer as null, creates it, makes two append calls and then calls toString, only to produce "TRUNCATE TABLE " plus the table name. formFilterSelectQuery keeps a StringBuffer variable for the whole method and feeds it strings that were themselves produced by nested StringBuilder chains, so the shape of the final query is hidden behind two levels of builder. StringBuffer is the synchronized legacy class, which means nothing for a local variable. fetchFromTemporaryTable calls selectQuery.toString() even though selectQuery is already a String, probably left over from when formFilterSelectQuery returned a buffer.

I want plain string concatenation everywhere a single expression is being built. The Java compiler turns that concatenation into efficient code of its own anyway, so there is no performance argument for the long form. None of these sites appends in a loop. The fixed-width map does build inside a loop, but each iteration produces one independent value, so a builder reused across iterations would buy nothing. The only code that assembles a string in more than one step is formFilterSelectQuery, which writes the header, calls frameFilterQuery and then appends the conditions. I keep those two steps in their original order and use a String variable with +=, because that keeps the call to getAliasName for the header ahead of the frameFilterQuery call, exactly as it is now.

I also considered swapping StringBuffer for StringBuilder and leaving the rest alone. That is the smallest change, but it would keep the nested builders inside append calls, which are the hardest part to read. With concatenation, the SELECT line reads almost like the SQL it produces. It also matches a style the file already uses: variables declared at the top with an empty-string default, such as selectQuery, insertQuery and dynamicTableName. So truncateQuery and executableQuery become String variables initialised to "", like their neighbours.

The output has to match character for character, and the conversion rules back that up. StringBuilder.append of a String, an int, a boolean or an Object gives the same text as string concatenation. In both cases a null reference becomes "null", an int becomes its decimal digits, and a boolean becomes "true" or "false". So " Is insert query available" followed by the boolean, and " Total Count of Records inserted in temporary table" followed by count, produce the same lines as before, including the missing space before the value. I leave that wording alone because this change is about idiom, not log text. The fileNameList line still goes through the list's own string form.

The logger name needs the most care, because AppLoggerFactory probably uses it to locate the log, so a changed name would send output somewhere else. With org 7 and execution 42, the current chain gives XTR_DO_DEVELOPER_LOG_7_42. The new expression starts with the string literal, so evaluation runs left to right as string concatenation: the literal, then 7, then "_", then 42. The result is again XTR_DO_DEVELOPER_LOG_7_42. The two ids are never added together as numbers, because the left operand is already a String when the first id is appended.

The fixed-width value follows the same reasoning. Today the builder starts with String.valueOf of the start position, then appends "##" and the end position. For a column from position 10 to 19, which is the example in the comment above the loop, that gives 10##19. The new form is the start position, then "##", then the end position. Since "##" is a String, the first + is a string conversion whatever numeric type the position has, so the value is again 10##19. The LinkedHashMap and its order stay as they are.

For the truncate, a table named TMP_DO_15 gives TRUNCATE TABLE TMP_DO_15 both before and after. The comment that the table name is appended to the statement text is still accurate, because concatenation does exactly that. The statement is still prepared from that text and executed, and it is closed in the same finally block through DatabaseUtilities.

For the filter select with table TMP_DO_15 and alias t, the header is " SELECT * FROM TMP_DO_15 t WHERE " with its leading space, just as it is today. A single space and the framed conditions from frameFilterQuery follow it. The comment describing that output stays true. An alias of null still renders as the text null, the same as the builder produced. Collections.sort still runs first, on the same list. If anything in the try block throws, AppException is raised before the return is reached, so the new initial value of "" is never returned. That matches today's behaviour, where the null buffer was never dereferenced on that path.

Dropping the toString call on selectQuery in fetchFromTemporaryTable is part of the same cleanup. The statement is now prepared from the String directly. A null selectQuery cannot reach that point, because formFilterSelectQuery either returns text or throws.

Nothing that callers can see changes. No method signature, exception type, exception label, SQL text or log text is different. insertIntoTemporaryTable and fetchFromTemporaryTable stay public with the same parameters. I am also leaving the other oddities in the file alone, such as the double negation in the insert query check, the comparison of isTableAvailable with false, and the unused ArrayList assigned to fileNameList. They are separate idioms, and mixing them in would blur what this change is about.

A test should pin down the generated strings. Running sync with org 7 and execution 42 should create a logger named XTR_DO_DEVELOPER_LOG_7_42. A fixed-width definition with a column from 10 to 19 should pass 10##19 to the parser. Calling formFilterSelectQuery through a filtered run should give a query that begins " SELECT * FROM TMP_DO_15 t WHERE " followed by one space and the framed conditions. Against a data mart stub, the statement used for truncation should be exactly TRUNCATE TABLE TMP_DO_15. Comparing those strings with the values the current code produces is the check that matters most here, because the point of the change is that nothing observable moves.

@@ -86,8 +86,7 @@
 			// XTR_DO_DEVELOPER_LOG_7_42.
 			ftpDataObjectLogger = AppLoggerFactory.getLogger(dataObjectSyncVO.getOrgId(),
 					dataObjectSyncVO.getLoggedUserId(),
-					new StringBuilder("XTR_DO_DEVELOPER_LOG_").append(dataObjectSyncVO.getOrgId()).append("_")
-							.append(dataObjectSyncVO.getDoExecutionId()).toString(),
+					"XTR_DO_DEVELOPER_LOG_" + dataObjectSyncVO.getOrgId() + "_" + dataObjectSyncVO.getDoExecutionId(),
 					null);
 			ftpDataObjectLogger.writeLine(" FTP Data Object execution process started ");
 			// Has to run before executeFTPExtract, which reads dataObjectVO, dataObjectFilterVO
@@ -189,7 +188,7 @@
 					dataObjectVO.getOrgId(), dataObjectVO.getEndpointName());
 			ftpDataObjectLogger.writeLine(" FTP Connection has been established");
 			fileProtocolType = ftpConnectionVO.getFileProtocol();
-			ftpDataObjectLogger.writeLine(new StringBuilder(" Type of File Protocol ").append(fileProtocolType).toString());
+			ftpDataObjectLogger.writeLine(" Type of File Protocol " + fileProtocolType);
 			// Only FTP and SFTP, in any letter case, are handled; any other protocol skips all
 			// work and the method returns null.
 			if (FileProtocol.FTP.toString().equalsIgnoreCase(fileProtocolType)
@@ -200,8 +199,7 @@
 				if (this.dataObjectFilterVO != null && this.dataObjectFilterVO.getDoFilterId() > 0
 						&& this.dataObjectFilterVO.getIsActive().equalsIgnoreCase("Y")) {
 					dynamicTableName = this.ftpDataObjectSourceDefinitionVO.getTemporaryTableName();
-					ftpDataObjectLogger
-							.writeLine(new StringBuilder(" Dynamic Table Name has been created ").append(dynamicTableName).toString());
+					ftpDataObjectLogger.writeLine(" Dynamic Table Name has been created " + dynamicTableName);
 					// The data mart is the one named on the FTP connection, reached through the
 					// data object's connection id.
 					dataMartConnection = ftpUtil.getDataMartConnection(this.dataObjectVO.getAppConnectionId(),
@@ -209,7 +207,7 @@
 					appConnectionDAO = new AppConnectionDAO();
 					dataMartEndPointName = appConnectionDAO.fetchEndpointName(ftpConnectionVO.getDataMartId(),
 							this.ftpDataObjectSourceDefinitionVO.getOrgId());
-					ftpDataObjectLogger.writeLine(new StringBuilder(" Data Mart end point name ").append(dataMartEndPointName).toString());
+					ftpDataObjectLogger.writeLine(" Data Mart end point name " + dataMartEndPointName);
 					dataExtractPortationDAO = new DataExtractPortationDAO();
 					dataObjectCompiler = new DataObjectCompiler();
 					dataObjectCompiler.setDataMartEndpointName(dataMartEndPointName);
@@ -224,10 +222,10 @@
 					// order of the column list, because insertIntoTemporaryTable binds values by
 					// that order.
 					insertQuery = this.ftpDataObjectSourceDefinitionVO.getTemporaryTableInsertQuery();
-					ftpDataObjectLogger.writeLine(new StringBuilder(" Temporary Table Insert Query ").append(insertQuery).toString());
+					ftpDataObjectLogger.writeLine(" Temporary Table Insert Query " + insertQuery);
 					insertIntoTemporaryTable(dataMartConnection, appResultSet, insertQuery,
 							this.ftpDataObjectSourceDefinitionVO.getDataObjectColumnVOList());
-					ftpDataObjectLogger.writeLine(new StringBuilder(" Records has been inserted into temporary table ").append(dynamicTableName).toString());
+					ftpDataObjectLogger.writeLine(" Records has been inserted into temporary table " + dynamicTableName);
 					// The rows from the file are replaced here by a filtered select on the
 					// temporary table, which is read through the same data mart connection. The
 					// table must already hold the inserted rows at this point.
@@ -252,15 +250,13 @@
 	 * select.
 	 */
 	private void truncTempTable(String dynamicTableName, Connection dataMartConnection) throws AppException {
-		StringBuffer truncateQuery = null;
+		String truncateQuery = "";
 		PreparedStatement preparedStatement = null;
 		try {
-			truncateQuery = new StringBuffer();
 			// A table name cannot be bound as a JDBC parameter, so it is appended to the statement
 			// text.
-			truncateQuery.append("TRUNCATE TABLE ");
-			truncateQuery.append(dynamicTableName);
-			preparedStatement = dataMartConnection.prepareStatement(truncateQuery.toString());
+			truncateQuery = "TRUNCATE TABLE " + dynamicTableName;
+			preparedStatement = dataMartConnection.prepareStatement(truncateQuery);
 			preparedStatement.executeUpdate();
 		} catch (Exception exception) {
 			throw new AppException("FTPDataObjectExecutor", "truncTempTable", exception.getMessage(), exception);
@@ -310,7 +306,7 @@
 				ftpDataObjectSourceDefinitionVO.setReadFilesFrom(readFilesFrom);
 				fileNameList = new ArrayList<String>();
 				fileNameList = ftpDataObjectSourceDefinition.getSourceFromFileProtocol(ftpDataObjectSourceDefinitionVO, client);
-				ftpDataObjectLogger.writeLine(new StringBuilder(" File Data Byte ").append(fileNameList).toString());
+				ftpDataObjectLogger.writeLine(" File Data Byte " + fileNameList);
 				dataObjectColumnValidation = new DataObjectColumnValidation();
 				// Maps each extract column name to its native name, so the parser can name the
 				// columns of the rows it reads.
@@ -328,9 +324,8 @@
 								// Each fixed-width column becomes start##end, for example a column
 								// from position 10 to 19 is stored as 10##19; the LinkedHashMap
 								// keeps the column order.
-								flatFileDataMap.put(flatFileColumnVO.getColumnName(), new StringBuilder(
-										String.valueOf(flatFileColumnVO.getStartPosition())).append("##")
-										.append(flatFileColumnVO.getEndPosition()).toString());
+								flatFileDataMap.put(flatFileColumnVO.getColumnName(),
+										flatFileColumnVO.getStartPosition() + "##" + flatFileColumnVO.getEndPosition());
 							}
 						}
 						fileType = this.ftpDataObjectSourceDefinitionVO.getExtension();
@@ -383,7 +378,7 @@
 		try {
 			// A null or empty query leaves the statement unprepared.
 			isInsertQueryAvailable = (!(insertQuery == null)) && (!(insertQuery.equals("")));
-			ftpDataObjectLogger.writeLine(new StringBuilder(" Is insert query available").append(isInsertQueryAvailable).toString());
+			ftpDataObjectLogger.writeLine(" Is insert query available" + isInsertQueryAvailable);
 			if (isInsertQueryAvailable) {
 				preparedStatement = dataMartConnection.prepareStatement(insertQuery);
 			}
@@ -408,7 +403,7 @@
 			if (count != 0 && count % batchSize != 0) {
 				preparedStatement.executeBatch();
 			}
-			ftpDataObjectLogger.writeLine(new StringBuilder(" Total Count of Records inserted in temporary table").append(count).toString());
+			ftpDataObjectLogger.writeLine(" Total Count of Records inserted in temporary table" + count);
 		} catch (AppException appException) {
 			throw appException;
 		} catch (Exception exception) {
@@ -456,7 +451,7 @@
 		try {
 			// Relies on dataObjectFilterVO being set, which the calling path has already checked.
 			selectQuery = formFilterSelectQuery(this.dataObjectFilterVO, dynamicTableName);
-			preparedStatement = dataMartConnection.prepareStatement(selectQuery.toString());
+			preparedStatement = dataMartConnection.prepareStatement(selectQuery);
 			resultSet = preparedStatement.executeQuery();
 			// The connection, statement and result set are wrapped together so the caller can read
 			// the rows and later release all three.
@@ -515,26 +510,25 @@
 	private String formFilterSelectQuery(DataObjectFilterVO dataObjectFilterVO, String dynamicTableName)
 			throws AppException {
 		String withoutSelectFormedQuery = "";
-		StringBuffer executableQuery = null;
+		String executableQuery = "";
 		DataObjectFilter dataObjectFilter = null;
 		try {
 			// Sorting reorders the filter's own condition list in place, using the conditions'
 			// natural order, before the WHERE text is built from it.
 			Collections.sort(dataObjectFilterVO.getDataObjectFilterConditionList());
-			executableQuery = new StringBuffer();
 			// For table TMP_DO_15 and alias t this gives SELECT * FROM TMP_DO_15 t WHERE, and the
 			// framed conditions are appended after a space.
-			executableQuery.append(new StringBuilder(" SELECT * FROM ").append(dynamicTableName).append(" ").append(this.dataObjectVO.getAliasName()).append(" WHERE ").toString());
+			executableQuery = " SELECT * FROM " + dynamicTableName + " " + this.dataObjectVO.getAliasName() + " WHERE ";
 			dataObjectFilter = new DataObjectFilter();
 			// The same alias is passed in so the column references in the conditions match the
 			// alias given to the table.
 			withoutSelectFormedQuery = dataObjectFilter.frameFilterQuery(dataObjectFilterVO.getDataObjectFilterConditionList(),
 					this.dataObjectVO.getAliasName());
-			executableQuery.append(new StringBuilder(" ").append(withoutSelectFormedQuery).toString());
+			executableQuery += " " + withoutSelectFormedQuery;
 		} catch (Exception exception) {
 			throw new AppException("FTPDataObjectExecutor", "formFilterSelectQuery", exception.getMessage(), exception);
 		}
-		return executableQuery.toString();
+		return executableQuery;
 	}
 	
 	/**
